Passing false to setFooterEnabled has no effect: the list still shows its loading footer under the last row. It should decide whether that footer appears, both before and after an adapter is set. The footer stays on by default, and the load-more behaviour is not part of this.

setFooterEnabled accepts a boolean and has an empty body, so the choice is dropped. The footer gets into the list in setAdapter, where the only condition is footerAdded, which merely prevents a second insertion. A screen that calls setFooterEnabled(false) and then sets an adapter with 10 rows still gets the footer row after the tenth. The one caller I know of, the followed products screen, passes true before setting its adapter, so it must keep getting exactly what it gets now.

I want the setter to remember the choice in a field that starts as true, and setAdapter to test it alongside footerAdded. With false, the 10-row list then ends at its tenth row; with true, or with no call at all, setAdapter takes the same path as today. Hiding the view with View.GONE looks simpler, but a ListView can still keep a slot for a hidden footer row, and any other code that makes the footer visible would undo it. Taking the row out avoids both problems.

The setter also has to work once the list is filled. Turning the footer off while footerAdded is true removes the view and clears footerAdded, so a later enable can put it back. Turning it on adds the view immediately only if getAdapter() is non-null; before that, setAdapter does the work, which keeps the present order for the existing caller. Repeating the same value does nothing, because footerAdded already matches. Older Android versions reject a footer added after the adapter unless the list already wraps its adapter for header or footer rows. The pull-down header probably guarantees that wrapping, but it still has to be checked.

A test should pin getFooterViewsCount(): 0 after false then setAdapter, 1 after true then setAdapter, 1 with no call, and 1, 0, 1 when toggling off and on with an adapter in place. Calling setAdapter twice while enabled should still give 1. Load-more at the bottom is a separate concern, so I leave it alone.

@@ -118,6 +118,10 @@
 	private String noMoreDataText;// 没有更多文本
 	private String loadingText;// 读取中文本
 	private boolean footerAdded = false;// 防止重複添加footer
+	/**
+	 * Set by setFooterEnabled; while it is false the footer row is kept out of the list.
+	 */
+	private boolean footerEnabled = true;// 是否启用footer
 	private static final int TOUCH_STATE_NONE = 0;
 	private static final int TOUCH_STATE_X = 1;
 	private static final int TOUCH_STATE_Y = 2;
@@ -202,8 +206,9 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// footerAdded keeps repeated setAdapter calls from adding the footer twice.
-		if (!footerAdded) {
+		// footerAdded keeps repeated setAdapter calls from adding the footer twice; a disabled
+		// footer is not added at all.
+		if (footerEnabled && !footerAdded) {
 			footerAdded = true;
 			addFooterView(footerView);
 		}
@@ -707,6 +712,16 @@
 	}
 
 	public void setFooterEnabled(boolean footerEnabled) {
+		this.footerEnabled = footerEnabled;
+		if (!footerEnabled && footerAdded) {
+			removeFooterView(footerView);
+			footerAdded = false;
+		} else if (footerEnabled && !footerAdded && getAdapter() != null) {
+			// Before an adapter is set there is nothing to do here, since setAdapter adds the
+			// footer.
+			footerAdded = true;
+			addFooterView(footerView);
+		}
 	}
 
 
